The settings tests only check the cache size for files one folder below the cache directory, and they only read the size label on the same screen that did the clearing. Cover files nested deeper, and confirm that a newly opened settings screen also shows the cache as empty.

Right now `cacheSizeClearingAndPushSwitch` writes `a.bin` and `img/b.bin` and expects "2.5KB". It clicks `ll_clear_cache` and then expects the toast "清理干净了", the label "0.0Byte", and a cache directory that still exists. All of this is read from one `SettingActivity`. If the activity only reset its label after clearing, and did not really delete the files, these checks would still pass. The test also never shows that the size walk goes deeper than one subfolder.

The `write` helper already creates missing parent folders, so deeper paths cost nothing. Building a second `SettingActivity` after the clear makes the screen measure the folder again from disk. If it still shows "0.0Byte", the files are really gone and the label is not just stale. I put this check in the existing test right after the clear. The push-switch clicks that follow use the first screen. They should be unaffected, because the new screen only reads the cache.

For deeper nesting I add a separate test rather than more files in the first one, so its expected size stands on its own. It writes 1024 bytes at `top.bin` and 2560 bytes at `img/thumb/c.bin`. That is 3584 bytes, and 3584 / 1024 = 3.5, so the label should read "3.5KB". The existing test gives 2560 bytes and "2.5KB" by the same division. If the walk stopped one level down, the label would count only the 1024 bytes of `top.bin` and the test would fail. After clearing, the test expects the same toast and "0.0Byte". It also checks that the deep file no longer exists while the cache directory itself is kept, which matches the existing note that clearing keeps the folder.

The new test logs in with its own number, as the other tests do, so stored users do not overlap. I avoid sizes that fall exactly on a unit boundary, such as 1024 bytes in total. Where the formatter switches from Byte to KB is not pinned down anywhere in these tests, and a value of 3.5 keeps the expectation clear.

@@ -56,6 +56,9 @@
         assertText("0.0Byte", setting.findViewById(R.id.tv_cache_size));
         // Clearing empties the cache folder but keeps the folder itself.
         assertTrue(app.getCacheDir().isDirectory());
+        // A freshly opened settings screen measures the folder again and still finds it empty.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertText("0.0Byte", reopened.findViewById(R.id.tv_cache_size));
 
         PushManager push = PushManager.getInstance();
         // The switch starts on. The first click turns push off, the second turns it back on and
@@ -68,6 +71,21 @@
         setting.findViewById(R.id.sw_msg_push_switch).performClick();
         assertFalse(UserUtil.getPushMsgSwitchStatus(app));
         assertNull(push.getAlias(app));
+    }
+
+    @Test
+    public void cacheSizeCountsDeeplyNestedFiles() throws Exception {
+        loginUser("13800006666");
+        // 1024 at the top plus 2560 two folders down: 3584 / 1024 = 3.5, shown as 3.5KB.
+        write(new File(app.getCacheDir(), "top.bin"), 1024);
+        write(new File(app.getCacheDir(), "img/thumb/c.bin"), 2560);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertText("3.5KB", setting.findViewById(R.id.tv_cache_size));
+        click(setting.findViewById(R.id.ll_clear_cache));
+        assertEquals("清理干净了", ShadowToast.getTextOfLatestToast());
+        assertText("0.0Byte", setting.findViewById(R.id.tv_cache_size));
+        assertFalse(new File(app.getCacheDir(), "img/thumb/c.bin").exists());
+        assertTrue(app.getCacheDir().isDirectory());
     }
 
     @Test
